The qy path command goes wrong when a quarter's target is level with its start, or straight above or below it. Such a quarter has no curve and should be a plain straight stroke ending on the target. Today a level step can run to twice the distance, or come back to where it began. Every quarter after it then starts from the wrong place, so the rest of the outline is distorted. We want these flat quarters to run straight from start to target at any position in a qy chain, with ordinary curved quarters drawn as they are now.

A y-first quarter is built in two stages. First a nest of four branches picks the ellipse's frame and a direction flag from the signs of x2 - x1 and y2 - y1. Then setAngles works out the start and extent by measuring where the two points lie around that frame. For a clockwise arc it measures from the end to the start, negates the extent and resets the start from a Point2D. With a real ellipse this works, because the start is always the left or right tip and the end is always the top or bottom tip.

It stops working when the two points share a coordinate. The present comment admits that the else branches are taken and the frame collapses to zero width or height, but nothing deals with the consequence. If y2 equals y1, the half height is zero and the end point sits exactly on the frame's centre. If x2 equals x1, the start point sits on the centre. A point on the centre has no angle, so whatever setAngles derives from it is an accident of the arithmetic.

Take a start of (0,0) and a target of (50,0). cw is 50 and ch is 0, the frame is (0, 0, 100, 0), and the flag is clockwise. I assume setAngles behaves like its java.awt.geom namesake and that atan2 of two zeros is zero. The end then measures as 0 degrees and the start as 180, so the extent is 180, negated to -180. Starting at 180 and sweeping by -180 lands on the right tip, which is (100,0). The stroke goes twice as far as asked.

The opposite direction fails differently. From (50,0) to (0,0) the frame is (-50, 0, 100, 0) and the flag is counter-clockwise. Both points measure as 0 degrees, the difference of zero is taken as a full turn, and the arc finishes back at (50,0) after sweeping out to -50. For vertical steps I would not promise any particular result from the present code, since it rests entirely on how the geometry library treats the centre point. The damage also spreads: each arc takes the path's current point as its start, so one bad end moves everything that follows.

The cure is to stop measuring. The geometry already fixes the answer: the start angle is 180 when the target is to the right and 0 otherwise, and the extent is always a quarter turn. Its sign is positive when the target is right and below, or left and above, and negative in the other two cases. That reduces the branches to two booleans, startsAtLeft and endsAtBottom, plus one comparison between them. The frame keeps its present values: left is x1 or x1 - 2 * cw, and top is y1 - ch, which all four branches already share.

With that, (0,0) to (50,0) gets the same frame, a start of 180 and an extent of -90. It finishes at 90 degrees, whose x is the centre, 50, and whose y is 0 because there is no height. From (50,0) to (0,0) the start is 0 and the extent 90, ending at (0,0). A vertical step from (0,0) to (0,30) has the frame (0, -30, 0, 60), a start of 0 and an extent of -90, and ends at (0,30). The curved example in the Javadoc, (0,0) to (50,30), still has the frame (0, -30, 100, 60) and still runs 90 degrees counter-clockwise from 180.

I considered special-casing flat quarters inside drawOneQy and leaving the measuring in place. That would keep the roundabout clockwise handling and add a fifth path beside the four. It would also leave almost-flat quarters depending on angles measured very close to the centre. Returning something other than an Arc2D is not an option either, because the qx command calls drawOneQy for its own y-first steps and assigns the result to an arc. Keeping the signature means those steps gain the same correction.

The alternate steps of a qy chain go to drawOneQx, which belongs to the other command and probably has a similar weakness. A flat step is the same segment whichever way it is said to leave its start, so execute can send any flat step to drawOneQy and keep drawOneQx for real curves. The choice between y-first and x-first still depends on the index, so a flat step does not shift the alternation for later ones. Flat x-first steps inside a qx command are outside this change.

The test for flatness is exact equality. If the path holds its points in float precision, as such classes probably do, a fractional start may differ slightly from an equal target. An even step does not care, since drawOneQy now gives a sound result either way. An odd step in that position would go to drawOneQx as it does now. I prefer that to inventing a tolerance without knowing the coordinate scale.

Point2D has no remaining use here, so its import goes, and the comments on the collapsed frame and the alternation need to match. Tests should check the end point within a small tolerance for flat steps in all four directions, and start angle, extent and end for the four curved directions. A chain with a flat step at an odd index should also be covered, followed by a curved one that must start at the flat step's target. A target equal to its start should yield a single point.

@@ -1,15 +1,16 @@
 /*
  * Appends a chain of elliptical quarter-arcs like EllipticalQaudranTxCommand but begins the other
  * way. The first, third and later odd-numbered arcs leave their start vertically via drawOneQy,
- * and the rest use drawOneQx. Each arc takes two formula-resolved arguments as its target and the
- * path's current point as its start, so consecutive arcs join end to start.
+ * and the rest use drawOneQx. A target level with its start, or straight above or below it, gives
+ * a straight segment, which always comes from drawOneQy. Each arc takes two formula-resolved
+ * arguments as its target and the path's current point as its start, so consecutive arcs join end
+ * to start.
  */
 package com.huawei.svn.hiwork.dc.word.vml.path;
 
 import com.huawei.svn.hiwork.dc.word.vml.ShapeContext;
 import com.huawei.svn.iweb.android.awt.geom.Arc2D;
 import com.huawei.svn.iweb.android.awt.geom.GeneralPath;
-import com.huawei.svn.iweb.android.awt.geom.Point2D;
 
 public class EllipticalQaudranTyCommand extends PathCommand {
     public static final String command = "qy"; // Elliptical quadrant
@@ -25,8 +26,10 @@
 
             Arc2D arc;
             // Even indices give a y-first quadrant and odd ones an x-first quadrant, so four
-            // arguments draw Qy then Qx.
-            if ((i & 1) == 0) {
+            // arguments draw Qy then Qx. A step along a single axis has no curve and is the same
+            // segment whichever way it leaves, so drawOneQy draws it at any index.
+            boolean isStraight = x1 == x2 || y1 == y2;
+            if (isStraight || (i & 1) == 0) {
                 arc = drawOneQy(ctx, x1, y1, x2, y2);
             } else {
                 arc = EllipticalQaudranTxCommand.drawOneQx(ctx, x1, y1, x2, y2);
@@ -45,10 +48,13 @@
     }
 
     /**
-     * The ellipse is centred vertically on the start, which sits at its left or right side, and
-     * the end lies at its top or bottom. Example: start (0,0) and end (50,30) give cw=50 and
-     * ch=30. That makes the frame (0, -30, 100, 60) with centre (50, 0), and takes the
-     * counter-clockwise branch.
+     * The ellipse is centred vertically on the start, which is its left or right tip, and the end
+     * is its top or bottom tip. Example: start (0,0) and end (50,30) give cw=50 and ch=30. That
+     * makes the frame (0, -30, 100, 60) with centre (50, 0), and the arc runs 90 degrees
+     * counter-clockwise from 180.
+     *
+     * When x2 equals x1 or y2 equals y1, the frame has no width or no height and the arc is the
+     * straight segment from start to end.
      */
     public static Arc2D drawOneQy(ShapeContext ctx, double x1, double y1, double x2, double y2) {
         Arc2D arc = new Arc2D.Double(0);
@@ -56,42 +62,17 @@
         // ellipse half width and half height
         double cw = Math.abs(x1 - x2);
         double ch = Math.abs(y1 - y2);
-        double left = 0, top = 0;
-        boolean isClockWise = true;
-        // When x2 equals x1 or y2 equals y1, the else branches are taken and the frame collapses
-        // to zero width or height.
-        if (y2 > y1) {
-            if (x2 > x1) {
-                left = x1;
-                top = y1 - ch;
-                isClockWise = false;
-            } else {
-                left = x1 - 2 * cw;
-                top = y1 - ch;
-                isClockWise = true;
-            }
-        } else {
-            if (x2 > x1) {
-                left = x1;
-                top = y1 - ch;
-                isClockWise = true;
-            } else {
-                left = x1 - 2 * cw;
-                top = y1 - ch;
-                isClockWise = false;
-            }
-        }
+        boolean startsAtLeft = x2 > x1;
+        boolean endsAtBottom = y2 > y1;
+        double left = startsAtLeft ? x1 : x1 - 2 * cw;
+        double top = y1 - ch;
         arc.setFrame(left, top, 2 * cw, 2 * ch);
 
-        // Measuring from the end and negating the extent, then resetting the start to (x1, y1),
-        // keeps the arc running from start to end in the other direction.
-        if (isClockWise) {
-            arc.setAngles(x2, y2, x1, y1);
-            arc.setAngleExtent(arc.getAngleExtent() * -1);
-            arc.setAngleStart(new Point2D.Double(x1,y1));
-        } else {
-            arc.setAngles(x1, y1, x2, y2);
-        }
+        // The tips fix the angles, so they are not measured from the points. In a frame without
+        // width or height one of the points is the centre, where no angle can be measured.
+        // A positive extent runs counter-clockwise.
+        arc.setAngleStart(startsAtLeft ? 180.0 : 0.0);
+        arc.setAngleExtent(startsAtLeft == endsAtBottom ? 90.0 : -90.0);
         return arc;
     }
 }
